The greyscale cache keeps each sprite's pixel table and its width and height in two separate maps. They are written at different moments and read in two separate steps. A lookup that overlaps a cache clear and a rebuild can pair a table from one build with the dimensions of another. That gives wrong pixels or an out-of-bounds index. A failed build also leaves dimensions behind with no table. Each cached sprite should be stored as a single self-consistent unit, so that every lookup sees a table and the size it was built with. The public behaviour should stay as it is today.

Right now `getPixelSatBright` gets the table with `hsbCache.computeIfAbsent` and then, as a separate step, reads `dimsCache.get(id)`. `buildTable` writes the dimensions into `dimsCache` before its pixel loop runs. The table reaches `hsbCache` only later, when `computeIfAbsent` stores the return value. So the two maps are filled at different times and read in two separate lookups. The comments in the class already admit this: they say `dimsCache` is only valid after the `computeIfAbsent` for the same id, and that a throwing loop leaves a dims entry behind with no table.

The root cause is that one logical value, the table plus the size it was decoded at, is split across two maps. Nothing ties a `float[][]` in one map to the `int[]` in the other. `clear()` empties both, but it cannot make a reader's two lookups atomic. Texture reloads are when `clear()` runs, and they are also exactly when sprite sizes can change. I expect the clear to run on the render thread, while lookups may come from wherever painting code runs.

Here is a concrete interleaving. Thread A obtains the table for a 16×16 sprite, which has 256 entries. Then `clear()` runs. The sprite comes back as 32×32, and thread B calls in and rebuilds it, so `dimsCache` now holds {32, 32}. Thread A then reads those dims. For px = 20, py = 20 it computes 20·32 + 20 = 660 and indexes a 256-entry array, which throws `ArrayIndexOutOfBoundsException`. For smaller coordinates it silently returns the wrong pixel. The reverse order also misbehaves. If A reads the table just before the clear and the dims just after, `dims` is null and the call returns null for a sprite that is actually fine.

My fix is to bundle the data into one immutable entry: a private record holding `width`, `height` and the row-major `pixels` array. A single `ConcurrentHashMap<Identifier, SpriteTable>` holds these records. `buildTable` returns the record only after the loop completes, so nothing is published for a half-built or failed sprite. The clamping and the `y * width + x` indexing move into a small `get` method on the record. That way the arithmetic always uses the width and height that belong to the array it indexes. A reader that fetched an entry before a clear keeps using the old, internally consistent entry. It can return slightly stale values for one frame but never mismatched ones.

I considered keeping two maps and synchronizing around them, or putting the dims inside the table array as an extra trailing slot. Locking adds contention to a per-pixel hot path, and it still needs care to get the ordering right with `computeIfAbsent`. Smuggling dims into the `float[][]` would mix two kinds of data in one array and make every index calculation fragile. A record is the plain way to say "these three things belong together", and the project's Java level allows records.

The observable behaviour stays as it is. `getPixelSatBright` keeps its signature. It still returns null when the build fails and null for transparent pixels, and it still clamps out-of-range coordinates. Negative px clamps to 0 and px ≥ width clamps to width − 1, as before. Because `computeIfAbsent` still stores nothing when `buildTable` returns null, a failing sprite is still retried on the next call, and I keep that comment. `clear()` keeps its name and its no-argument signature, since client code calls it on reload, and it now empties the one map. Its doc comment about keeping two maps in step becomes false, so I reword it. The comment in `buildTable` about dims being stored before the loop also goes away, because that write disappears.

There is one more edge case. The old failure path could leave a `dimsCache` entry with no table. That was harmless only because of the null check on `table`. Now a failed build leaves no trace at all. `clear()` no longer has to reconcile anything, and no entry can outlive its data.

A test should build an entry for an image of one size and look up a pixel beyond the bounds of a second, larger size. It should check that the result is the clamped corner of the first image and not an exception. It should also pin the ordinary cases. A fully transparent pixel must give null. An opaque pure-red pixel must give [1.0, 1.0]. A coordinate such as (−5, 3) must clamp to column 0 of row 3. Finally, a sprite whose reflection step throws must return null and leave the cache empty.

Where the change lands: the field declarations become the record plus the single map; the lookup body shrinks to a `computeIfAbsent` followed by `table.get(px, py)`; `buildTable` changes its return type, drops the early dims write, and wraps its result in the record; and `clear()` and its comment shrink to a single map.

@@ -13,13 +13,26 @@
  */
 public class SpriteGreyscaleCache {
 
-    /** Per-sprite table of [saturation, brightness] per pixel (null for transparent pixels), plus dims. */
-    private static final ConcurrentHashMap<Identifier, float[][]> hsbCache = new ConcurrentHashMap<>();
     /**
-     * Filled inside buildTable, so it is only valid after the computeIfAbsent call for the same
-     * id.
+     * One sprite's decoded pixels. The dimensions travel with the table, so a lookup can never
+     * pair a table with the width and height of a different build of the same sprite.
+     *
+     * @param width  sprite width in pixels
+     * @param height sprite height in pixels
+     * @param pixels row-major [saturation, brightness] per pixel, null for transparent pixels
      */
-    private static final ConcurrentHashMap<Identifier, int[]> dimsCache = new ConcurrentHashMap<>();
+    private record SpriteTable(int width, int height, float[][] pixels) {
+        /** Entry at (px, py), clamped to the sprite bounds. */
+        float[] get(int px, int py) {
+            if (px < 0) px = 0; if (px >= width) px = width - 1;
+            if (py < 0) py = 0; if (py >= height) py = height - 1;
+            // The table is row-major with index y * width + x.
+            return pixels[py * width + px];
+        }
+    }
+
+    /** Per-sprite table of [saturation, brightness] per pixel together with its dimensions. */
+    private static final ConcurrentHashMap<Identifier, SpriteTable> hsbCache = new ConcurrentHashMap<>();
 
     /** Get [saturation, brightness] for a sprite at pixel coordinates, clamped to the sprite bounds.
      *  Returns null if the table could not be built or the pixel is transparent. */
@@ -27,28 +40,21 @@
         Identifier id = sprite.contents().name();
         // If buildTable returns null, no mapping is stored, so every later call tries to build the
         // table again.
-        float[][] table = hsbCache.computeIfAbsent(id, k -> buildTable(sprite));
-        // Read after the table lookup because buildTable is what writes this entry.
-        int[] dims = dimsCache.get(id);
-        if (table == null || dims == null) return null;
-        int w = dims[0], h = dims[1];
-        // Clamp to sprite bounds
-        if (px < 0) px = 0; if (px >= w) px = w - 1;
-        if (py < 0) py = 0; if (py >= h) py = h - 1;
-        // The table is row-major with index y * w + x.
-        return table[py * w + px];
+        SpriteTable table = hsbCache.computeIfAbsent(id, k -> buildTable(sprite));
+        if (table == null) return null;
+        // The entry carries its own dimensions, so clamping and indexing always match the array.
+        return table.get(px, py);
     }
 
-    private static float[][] buildTable(TextureAtlasSprite sprite) {
+    private static SpriteTable buildTable(TextureAtlasSprite sprite) {
         try {
             var contents = sprite.contents();
             var f = contents.getClass().getDeclaredField("originalImage");
             f.setAccessible(true);
             var img = (NativeImage) f.get(contents);
             int w = contents.width(), h = contents.height();
-            // Dimensions are stored before the loop runs. If the loop throws, this entry stays,
-            // but the table is null, so lookups still return null.
-            dimsCache.put(contents.name(), new int[]{ w, h });
+            // Nothing is published until the whole table is built. If the loop throws, the
+            // sprite gets no entry at all.
             float[][] table = new float[w * h][];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) {
@@ -62,14 +68,14 @@
                     float[] hsb = Color.RGBtoHSB(r, g, b, null);
                     table[y * w + x] = new float[]{ hsb[1], hsb[2] };
                 }
-            return table;
+            return new SpriteTable(w, h, table);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Clears both maps together so tables and dimensions stay in step.
+     * Drops every cached table; each entry holds its own dimensions, so they go with it.
      */
-    public static void clear() { hsbCache.clear(); dimsCache.clear(); }
+    public static void clear() { hsbCache.clear(); }
 }
